The passed part of the rainbow bar, meaning the progress block and the start cap that joins it, always takes its color from two fixed theme resources. A screen that shows the bar on a different background cannot give it another color, and setting one on the progress paint is overwritten at the next draw. Let a screen supply its own passed color for the light theme, the dark theme or both, and go back to the standard one later. Block and cap must always match, a theme switch must keep working, and bars that ask for nothing must look as they do now.

The passed color is decided in two places today. setProgressRectAndPaint sets it on progressPaint for the block, and the start cap code in onDraw sets it on borderPaint once progressRatio is above 0. Both spell out the same choice between nav_rainbow_passed_dark and nav_rainbow_passed based on isDarkMode, and neither consults anything a caller could have set.

The one apparent way in is a dead end. progressPaint is a public field, so a screen can call setColor on it, but setProgressRectAndPaint begins by setting the color again from resources, so the caller's value never reaches the block. Even if it did, the cap goes through borderPaint and would keep the theme color, leaving a visible seam between cap and block. The bar needs a value it remembers and uses in both spots.

So I want one private method that answers what the passed color is right now, with both spots calling it. It picks the caller's color for the current theme if there is one, and otherwise does the same resource lookup as today. With the choice in one method, cap and block cannot drift apart. Patching an override into each of the two existing expressions would also work, but it would double a condition that is already duplicated.

I keep two values, one per theme, because a color that reads well on a light background often fails on a dark one, and setDarkMode can be called at any time. A single override would either ignore the theme or have to be set again after each switch. Since the color is still resolved while drawing, setDarkMode needs no extra work: it flips isDarkMode and asks for a refresh, and the other value is picked up on the next frame. An XML attribute would be handy too, but it needs a resource declaration besides this class, so a setter is the smaller step.

The values are boxed, with null meaning that the theme resource applies. I prefer that to a sentinel number, because every int is a legal color, including 0, which is fully transparent, and -1, which is opaque white. Null also gives the way back to the standard look without a second method, and lets a screen override one theme only. The conditional that picks between the two fields has a boxed type on both sides, so a null passes through it safely and is only unboxed after the check.

Take a bar in the light theme with a ratio of 0.5 and a light override of 0xFF3366CC, with null for dark. Under the present lines block and cap both get nav_rainbow_passed whatever the screen wants. With the new lines both get 0xFF3366CC, and after setDarkMode(true) both get nav_rainbow_passed_dark, because the dark value is null. At a ratio of 0 the cap condition still selects the first segment's color, so an override does not tint the cap before any progress exists.

Translucent colors are the awkward case. The block is probably painted over the colored segments while the cap is a single fill, so a see-through color would look different in the two parts. I will not try to blend around that; the setter's comment should simply ask for opaque colors. Existing callers are unaffected: the address card on the main page holds this view through its binding, and with both values left null the lookup gives the same resources as before. The setter ends with postRefresh, as setDarkMode does, so a new color shows without waiting for the next progress update.

Tests should pin the fallback first: with nothing set, block and cap use the theme resource in both themes. Then, with both colors set, each theme uses its own for block and cap alike, and with only one set the other theme still falls back. Passing null for both after an override should restore the resource colors, 0 should count as a real color, and a ratio of 0 should leave the cap in the first segment's color.

@@ -46,6 +46,16 @@
     public Paint progressPaint;
 
     /**
+     * Color of the passed part in the light theme; null means the theme's own color.
+     */
+    public Integer passedColor;
+
+    /**
+     * Color of the passed part in the dark theme; null means the theme's own color.
+     */
+    public Integer passedColorDark;
+
+    /**
      * Painted from the start end in list order; the first segment's color also fills leftover
      * distance and the start cap, the last one's the far cap.
      */
@@ -125,10 +135,22 @@
         }
     }
 
+    /**
+     * Color shared by the progress block and the start cap that joins it: the caller's color for
+     * the current theme if one is set, otherwise the theme resource.
+     */
+    private int getPassedColor() {
+        Integer customColor = isDarkMode ? passedColorDark : passedColor;
+        if (customColor != null) {
+            return customColor;
+        }
+        return ResourceUtils.getAppContext().getResources()
+                .getColor(isDarkMode ? R.color.nav_rainbow_passed_dark : R.color.nav_rainbow_passed);
+    }
+
     private void setProgressRectAndPaint(float startPos) {
         // Resolved on each draw, so a setDarkMode switch shows on the next frame.
-        progressPaint.setColor(ResourceUtils.getAppContext().getResources()
-                .getColor(isDarkMode ? R.color.nav_rainbow_passed_dark : R.color.nav_rainbow_passed));
+        progressPaint.setColor(getPassedColor());
 
         float endPos = getLengthForPercent();
         if (isVertical) {
@@ -188,6 +210,19 @@
      */
     public void setDarkMode(boolean isDarkMode) {
         this.isDarkMode = isDarkMode;
+        postRefresh();
+    }
+
+    /**
+     * Set the colors of the passed part. They should be opaque, so that the progress block and
+     * the start cap look the same.
+     *
+     * @param color Color int for the light theme, or null for the theme's own color
+     * @param darkColor Color int for the dark theme, or null for the theme's own color
+     */
+    public void setPassedColors(Integer color, Integer darkColor) {
+        passedColor = color;
+        passedColorDark = darkColor;
         postRefresh();
     }
 
@@ -254,9 +289,7 @@
             }
             // The start cap shows the first segment's color until progress is set, then the passed
             // color so it joins the progress block.
-            borderPaint.setColor(
-                    progressRatio <= 0 ? segments.get(0).getColor() : ResourceUtils.getAppContext().getResources().getColor(
-                            isDarkMode ? R.color.nav_rainbow_passed_dark : R.color.nav_rainbow_passed));
+            borderPaint.setColor(progressRatio <= 0 ? segments.get(0).getColor() : getPassedColor());
             if (isVertical) {
                 // Start cap: the lower half-circle, sweeping 180 from 0° through 90°.
                 canvas.drawArc(new RectF(borderWidth, getHeight() - borderWidth - circleRadius * 2, borderWidth + circleRadius * 2,
